Aspect-ratio views collapse when the side their ratio is based on gets no constraint. A width-based view in a horizontal scroller is one example. Its width spec is UNSPECIFIED, often with size 0. The helper still reads that size, so the height is forced to EXACTLY 0 even when the height is properly bounded.

The base side should act as a preference. On a pass where the preferred side is UNSPECIFIED but the other side is bounded, the size should be derived from the bounded side. Every other case should behave exactly as it does today.

Right now `onMeasure` first stores both incoming specs unchanged. When `ratio > 0` it then looks only at `baseOnWidth`. If that is true, it reads `View.MeasureSpec.getSize(widthMeasureSpec)`, divides by `ratio`, truncates to int and replaces the height spec with an EXACTLY spec of that size. If it is false, it does the mirror image: it multiplies the height size by `ratio` and fixes the width. The mode of the base spec is never consulted.

That is where the weakness lies. A spec with mode UNSPECIFIED carries a size that is at best a hint and is frequently 0. Scrolling containers hand out exactly that kind of spec along their scroll axis. Take a width-based view with ratio 1.5 placed in a horizontal scroller, whose height is bounded as EXACTLY 200. The width arrives as UNSPECIFIED with size 0. Today `w` is 0, `h` is `(int) (0 / 1.5)` = 0, and the getters hand back width UNSPECIFIED 0 and height EXACTLY 0. The image view, linear layout or relative layout then measures itself to nothing, even though a perfectly usable height of 200 was sitting in the other spec.

The fix I want is to treat `baseOnWidth` as a preference rather than an absolute rule. On each pass I decide which side to derive from. If the preferred side has a mode other than UNSPECIFIED, nothing changes and it is used as before. If the preferred side is UNSPECIFIED and the other side is bounded (AT_MOST or EXACTLY), I derive from the other side for that pass only. If both are UNSPECIFIED I keep the current behaviour and use the preferred side's size. In that situation neither spec is more trustworthy than the other, and some containers do pass a meaningful size hint in UNSPECIFIED mode. Switching sides there would change results for no clear gain.

I considered a different fix: leaving the specs untouched whenever the base side is UNSPECIFIED. That avoids the zero height, but it throws away the ratio entirely in the one case where the other side could supply it. The view would then wrap its content instead of keeping its shape, which defeats the point of a ratio layout.

I also considered clamping the derived side to the other spec's AT_MOST limit. That would change results for existing layouts that work today, where a width-based view may deliberately overflow a loose height bound. It is a separate concern, so I leave it alone.

To keep the two directions from being written out twice, I move the arithmetic into two small private methods. `measureFromWidth` computes the height spec from a width spec, and `measureFromHeight` computes the width spec from a height spec. Each assigns straight into the stored field, exactly as the current branches do. A third helper, `isBounded`, answers whether a spec's mode is anything but UNSPECIFIED. `onMeasure` then picks the direction with one small decision and calls the matching helper.

The arithmetic itself stays identical: `(int) (w / ratio)` and `(int) (h * ratio)`, with the result wrapped in `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. The documented examples therefore still hold. Width size 300 with ratio 1.5 gives height EXACTLY 200, and based on height, height 200 with ratio 1.5 gives width EXACTLY 300. The initial unconditional store of both specs also stays, so a ratio of zero or less still passes the input through.

Now the scroller example under the new lines. The input is width-based, ratio 1.5, width UNSPECIFIED 0 and height EXACTLY 200. The width is not bounded and the height is, so the pass derives from height. The width becomes EXACTLY `(int) (200 * 1.5)` = 300 and the height stays EXACTLY 200, so the view keeps its shape. A second case: width-based, width AT_MOST 300, height UNSPECIFIED 0. The preferred side is bounded, so the result is height EXACTLY 200, the same as today. With both sides UNSPECIFIED, sizes 0 and 0, the result is height EXACTLY 0, again exactly as today. Callers that only see bounded base specs get byte-for-byte the same specs as before.

Callers do not need to change. The three ratio views build the helper through `obtain`, call `onMeasure`, read both getters and may call `setRatio(ratio, onWidth)`. None of these signatures move, and the meaning of the `onWidth` argument only widens from "always" to "preferably". I will update the class header, the `obtain` comment about `ratioBase`, the `onMeasure` comment and a new short comment on `setRatio` so they all describe the base side as a preference with this fallback. Otherwise those comments would overstate what the code does.

A test should pin down four things. The two documented examples must be unchanged. Width-based with width UNSPECIFIED and height EXACTLY 200 at ratio 1.5 must yield width EXACTLY 300 and leave the height spec equal to the input. The height-based mirror, with height UNSPECIFIED and width AT_MOST 300 at ratio 1.5, must yield height EXACTLY 200 and keep the width spec. Both sides UNSPECIFIED must reproduce the old result, and a ratio of 0 must return both inputs untouched in every mode combination.

@@ -2,7 +2,9 @@
  * Holds an aspect ratio and the side it is based on, and turns incoming measure specs into ones
  * where the other side is fixed to match. Views create it with obtain from their XML attributes
  * and call onMeasure on each pass. They then read back both specs through the getters before
- * measuring themselves.
+ * measuring themselves. The base side is a preference: on a pass where its spec is UNSPECIFIED
+ * but the other side is bounded (AT_MOST or EXACTLY), the bounded side is used as the base
+ * instead, so views inside scrolling containers keep their shape rather than collapsing.
  */
 package com.selnevan.library.widget.ratio;
 
@@ -20,6 +22,10 @@
     private int widthMeasureSpec;
     private int heightMeasureSpec;
 
+    /**
+     * Sets the ratio (width divided by height) and the preferred base side. The other side is
+     * used instead on any pass where the preferred side is UNSPECIFIED and the other one is not.
+     */
     public void setRatio(float ratio, boolean baseOnWidth) {
         this.ratio = ratio;
         this.baseOnWidth = baseOnWidth;
@@ -27,7 +33,7 @@
 
     /**
      * Reads ratioPercent either as "a:b" ("1:2" gives 0.5) or as a plain float, and only then
-     * reads ratioBase, where 0 (the default) means base on width. Any parse failure is printed and
+     * reads ratioBase, where 0 (the default) means prefer width as the base. Any parse failure is printed and
      * swallowed, leaving ratio at 0, which turns resizing off; the TypedArray is recycled in every
      * case.
      */
@@ -63,24 +69,43 @@
     /**
      * Both specs are first stored unchanged, so with a ratio of zero or less the getters return
      * the input. Example: width size 300 and ratio 1.5 give height EXACTLY 200; based on height,
-     * height 200 and ratio 1.5 give width EXACTLY 300.
+     * height 200 and ratio 1.5 give width EXACTLY 300. If the preferred base side is UNSPECIFIED
+     * and the other side is bounded, the other side is used for this pass: based on width, with
+     * width UNSPECIFIED and height EXACTLY 200, ratio 1.5 gives width EXACTLY 300. When both sides
+     * are UNSPECIFIED the preferred side is still used.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
         if (ratio > 0) {
-            if (baseOnWidth) {
-                int w = View.MeasureSpec.getSize(widthMeasureSpec);
-                int h = (int) (w / ratio);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-                this.heightMeasureSpec = heightMeasureSpec;
+            boolean fromWidth = baseOnWidth;
+            if (baseOnWidth && !isBounded(widthMeasureSpec) && isBounded(heightMeasureSpec)) {
+                fromWidth = false;
+            } else if (!baseOnWidth && !isBounded(heightMeasureSpec) && isBounded(widthMeasureSpec)) {
+                fromWidth = true;
+            }
+            if (fromWidth) {
+                measureFromWidth(widthMeasureSpec);
             } else {
-                int h = View.MeasureSpec.getSize(heightMeasureSpec);
-                int w = (int) (h * ratio);
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-                this.widthMeasureSpec = widthMeasureSpec;
+                measureFromHeight(heightMeasureSpec);
             }
         }
+    }
+
+    private void measureFromWidth(int widthMeasureSpec) {
+        int w = View.MeasureSpec.getSize(widthMeasureSpec);
+        int h = (int) (w / ratio);
+        this.heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+    }
+
+    private void measureFromHeight(int heightMeasureSpec) {
+        int h = View.MeasureSpec.getSize(heightMeasureSpec);
+        int w = (int) (h * ratio);
+        this.widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+    }
+
+    private static boolean isBounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
     }
 
     public int getWidthMeasureSpec() {
